The theme flag is read from the "isDarkTheme" key of the "app" preferences with a plain boolean read. If that key holds a value of another type, such as a string or a number left by a backup restore or a hand-edited preferences file, the read throws and building the colour object fails. The whole UI would then crash at startup, and clearing app data would be the only way out.

The flag should be read tolerantly. A string "true" or "1" and a nonzero number should mean dark, and anything else should mean light. Stored booleans and a missing key must behave exactly as today.

Today the constructor opens the "app" preferences and sets `darkTheme` from `settings.getBoolean("isDarkTheme", false)`. A missing key is handled, because the default false selects the light theme. A key that exists with the wrong type is not handled. The Android preferences implementation casts the stored object to Boolean, so a String or an Integer under that key throws ClassCastException straight out of the constructor.

This object is created through the dependency module and handed to the main activity, the dialogs and the custom switch. A throw here therefore probably takes down the first screen, not just one view. Nothing in the class catches it, and it is not the kind of failure a user can fix from inside the app.

I want the fix to sit where the value is read. Callers should go on seeing a plain boolean in `darkTheme`, because several of them branch on it directly: the main activity, the popup menu's drawable choice and the save fragment. The field, its type and its public visibility stay exactly as they are.

One option is to wrap `getBoolean` in a catch and fall back to false. That stops the crash, but it throws away a clear intent. A stored "true" string would silently become light. Reading `getAll()` every time is another option, but it copies the whole preferences map on every construction, even though the normal case is a real boolean. So I keep `getBoolean` as the fast path. Only when it throws ClassCastException do I look up the raw object through `getAll()` and interpret it. Stored booleans follow the same code path as before and give the same result.

The interpretation rules are deliberately narrow:
- A Boolean is used as it is. It cannot reach the fallback normally, but it can if the value changes between the two reads.
- A String is trimmed. It counts as dark only when it equals "true" ignoring case, or is exactly "1". "false", "0", an empty string and anything unrecognised become light.
- Any Number counts as dark when it is nonzero and not NaN. This covers Integer, Long and Float, the types SharedPreferences can store.
- A string set, or a null from the key vanishing in between, falls back to false.

That last rule matches the documented default of light when the key is missing.

The key name now appears in two reads, so I pull it into a private constant, `DARK_THEME_KEY`, with the same text "isDarkTheme". The stored name does not change, so existing saved preferences keep working. Whatever writes the setting elsewhere still uses that literal, and nothing here changes what it writes. The preference file name "app" stays inline.

Two examples. First, "isDarkTheme" is stored as the String "true". Today the constructor throws ClassCastException and no ThemeColors exists. With the change, `getBoolean` still throws, the catch fetches "true", and `parseDarkTheme` returns true. `getPrimaryColor` then resolves colorPrimary and `getAccentColor` resolves colorAccent, as for a real dark setting. Second, the key holds the Integer 0. Today that also throws. Afterwards it reads as false, and `getPrimaryColor` gives colorAccent, the light pairing.

The comments need to follow. The class header currently says only that the value is read once. I extend it to state how a value of the wrong type is read, so nobody assumes a crash or a silent reset. The field comment says the light theme is used "when the key is missing". It now has to say that an unrecognised value gives light too. The constructor and the helpers add no new public names, and every getter keeps forwarding exactly as before.

A test should pin down several cases:
- A missing key gives false.
- Boolean true and false are returned unchanged.
- The strings "true", " TRUE " and "1" give true, while "false", "0", "" and "yes" give false.
- Integer 1 and Long 2 give true, Integer 0 gives false, and Float NaN gives false.
- A string set gives false.

None of these cases may throw from the constructor. The non-boolean cases can be written through the public editor API under the same key, so the test probably needs to put a String or an int under "isDarkTheme" first and then construct ThemeColors.

@@ -1,7 +1,10 @@
 /*
  * Resolves colour resources for the theme choice, which is read once from the "isDarkTheme" key of
  * the "app" preferences when the object is built. A later change to that key is not seen by an
- * existing instance. The theme only swaps two resources: in dark mode primary is colorPrimary and
+ * existing instance. A value stored under that key with another type does not fail the
+ * construction: a string "true" or "1" and a nonzero number count as dark, and anything else,
+ * including an unrecognised string, counts as light.
+ * The theme only swaps two resources: in dark mode primary is colorPrimary and
  * accent is colorAccent, and in light mode the reverse. Every other getter forwards to one of
  * these two, to the text colour, or to the fixed hint colour.
  */
@@ -19,9 +22,14 @@
 public final class ThemeColors {
     public final Context context;
 
+    /**
+     * Preference key holding the theme choice; its text must stay the same for saved settings.
+     */
+    private static final String DARK_THEME_KEY = "isDarkTheme";
 
     /**
-     * Set only in the constructor; false, the light theme, when the key is missing.
+     * Set only in the constructor; false, the light theme, when the key is missing or holds a
+     * value that cannot be read as dark.
      */
     public boolean darkTheme;
 
@@ -109,6 +117,38 @@
         return getTextColor();
     }
 
+    /**
+     * Reads the theme flag without trusting the stored type. A boolean is used as it is; a value
+     * written with another type, for example by a backup restore or a hand-edited preferences
+     * file, makes getBoolean throw ClassCastException, so it is interpreted here instead.
+     */
+    private static boolean readDarkTheme(SharedPreferences settings) {
+        try {
+            return settings.getBoolean(DARK_THEME_KEY, false);
+        } catch (ClassCastException e) {
+            return parseDarkTheme(settings.getAll().get(DARK_THEME_KEY));
+        }
+    }
+
+    /**
+     * "true" (any case, surrounding spaces ignored) or "1" and any nonzero, non-NaN number mean
+     * dark; every other value, including null, means light.
+     */
+    private static boolean parseDarkTheme(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        return false;
+    }
+
     public ThemeColors(Context context) {
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(null, "context");
@@ -117,7 +157,7 @@
             this.context = context;
             SharedPreferences settings = this.context.getSharedPreferences("app", 0);
             Intrinsics.checkExpressionValueIsNotNull(settings, "context.getSharedPrefere…p\", Context.MODE_PRIVATE)");
-            this.darkTheme = settings.getBoolean("isDarkTheme", false);
+            this.darkTheme = readDarkTheme(settings);
         }
     }
 }
